Calling setTypes on ManySelectItemAdapter2 only stores the index, so the highlight on screen stays on the old row until the caller refreshes the adapter itself. If the caller forgets, a row bound later can show as selected beside the old one.

Changing the selection through setTypes should move the highlight by itself, refreshing only the rows whose highlight changes and only their highlight, not their text or divider. Choosing the index already set should do nothing. An index that matches no row must still mean no selection, and callers that refresh afterwards must keep working.

Today setTypes does nothing except assign its argument to types, and the header comment says that the caller must refresh the adapter afterwards. The highlight is decided in convert, which compares types with helper.layoutPosition and sets the visibility of the tv_select image and the colour of tv_title. The stored index and the rows on screen therefore disagree from the moment setTypes returns until something binds those rows again. The adapter knows both the old and the new index at that moment, so it is the right place to close the gap.

Take five rows with types at 0 and a call to setTypes(2). Under the present lines types becomes 2, but row 0 keeps its visible image and its color_378EE1 title, and row 2 stays unmarked if it is already on screen. If row 2 is bound afterwards, for example because it scrolls into view, it is marked too, and the list can show two selected rows. Under the new lines the same call requests a refresh of positions 0 and 2. Row 0 then gets View.INVISIBLE and color_222222, while row 2 gets View.VISIBLE and color_378EE1.

The simplest fix would be to call notifyDataSetChanged inside setTypes, but that rebinds every visible row when at most two have changed. I prefer notifyItemChanged on the old and the new position, with a payload that says only the selection moved. BaseQuickAdapter passes such a payload to the convert overload that takes a payload list, so I override that overload and update just the highlight there. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on the two rows. The override reacts only to PAYLOAD_TYPES, so a payload of any other kind changes nothing in the row.

Both binding paths need the same highlight logic, so I move it out of the full convert into bindSelection. It keeps the comparison with helper.layoutPosition, the two visibilities and the two colours. The iv_select local in convert then has no use and goes away, while tv_title stays because convert still sets its text. The full bind already catches exceptions and prints them, so the payload path does the same. Otherwise a lookup failure that is only printed today could crash the screen on a selection change.

The index is allowed to match no row: the comment above types names -1 and data.size as such values. Passing -1 to notifyItemChanged would be wrong, so refreshSelection checks each position against 0 until itemCount first. Going from 2 to -1 refreshes only row 2, which clears it, and going from -1 to 3 refreshes only row 3. I use itemCount rather than data.size because the comparison works on layout positions, which also count any header the adapter may have. When setTypes receives the current value it returns early, since no highlight changes.

Callers that still call notifyDataSetChanged after setTypes get the same result as before, because the full refresh supersedes the two smaller ones. Calling setTypes before any data is set is also safe, because the range check then finds no row to refresh. One difference matters to callers: setTypes now sends adapter notifications, so it has to run on the main thread and outside a RecyclerView layout pass. Calls from click handlers satisfy that, and they are probably the usual case, but the call sites still have to be checked. The header comment must also stop telling callers that a refresh is required.

A test should register an adapter data observer and pin down which positions are reported. With five rows, 0 to 2 should report 0 and 2, a repeated 2 should report nothing, and 2 to -1 should report only 2. A second test should bind a row with the selection payload and check that the image and title colour change while the title text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds ManySelectTypesBean items to item_many_group_select_time rows like ManySelectItemAdapter,
  * but ignores each bean's isSelect. Instead, the single highlighted row is chosen by the adapter's
- * types index. A caller picks the row with setTypes and must then refresh the adapter, since
- * setTypes only stores the value.
+ * types index. A caller picks the row with setTypes, which also refreshes the rows whose highlight
+ * changes, so the caller need not refresh the adapter for that.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -29,7 +29,6 @@
         item.let {
             try {
                 var ll_itemBg=helper.getView<LinearLayout>(R.id.ll_itemBg)
-                var iv_select = helper.getView<ImageView>(R.id.tv_select)
                 var tv_title=helper.getView<TextView>(R.id.tv_title)
                 var line_bottom=helper.getView<View>(R.id.line_bottom)
                 // Only the last data row hides its divider; other rows get it back when they are
@@ -40,14 +39,7 @@
                     line_bottom.visibility = View.VISIBLE
                 }
                 tv_title.text=item.descr
-                // the selected row is the one whose position equals types
-                if (types==helper.layoutPosition){
-                    iv_select.visibility=View.VISIBLE
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_378EE1))
-                }else{
-                    iv_select.visibility=View.INVISIBLE
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
-                }
+                bindSelection(helper)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -60,6 +52,39 @@
      */
     private var types=0
     fun setTypes(type:Int){
+        if (type==types) return
+        val oldType=types
         types=type
+        refreshSelection(oldType)
+        refreshSelection(type)
+    }
+
+    private fun refreshSelection(position:Int){
+        // an index that matches no row has nothing to refresh
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_TYPES)
+        }
+    }
+
+    // Only the highlight moved, so the text and the divider of the row stay as they are.
+    override fun convert(helper: BaseViewHolder, item: ManySelectTypesBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_TYPES)) return
+        try {
+            bindSelection(helper)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // the selected row is the one whose position equals types
+        val selected = types==helper.layoutPosition
+        val color = if (selected) R.color.color_378EE1 else R.color.color_222222
+        helper.getView<ImageView>(R.id.tv_select).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    private companion object {
+        const val PAYLOAD_TYPES = "types"
     }
 }
